Today the software device info can only say whether anything significant changed since the last snapshot, as a plain yes or no. When a device-info update is sent, nobody can tell which values caused it: a new app version, an Android update, a Play services bump or a Knox change all look the same. We want the snapshot comparison to also name the attributes that differ, using the same names as the XML, so update decisions can be traced. The existing yes/no answer must keep following the same rules, and a snapshot without a Knox activation flag should not break the comparison.

The comparison in hasSignificantChanges walks the ten attributes in declaration order. For each one it checks whether the argument's field is non-null and differs from this snapshot's field, and it returns true at the first hit. A null argument returns true at once, and false comes back only after all ten checks pass. That order of early returns is why the method cannot say anything beyond a single boolean. The first difference ends the walk, and even that one is not named.

What I want is a second, public way to ask the same question that yields the list of differing attributes. Then hasSignificantChanges becomes a thin wrapper that answers true when that list is not empty. I do not want two copies of the comparison rules. Sooner or later they would drift apart, and a field added to one and forgotten in the other would silently decide whether the server hears about a change. So the rules live in one place, getSignificantChanges, and the boolean method derives from it.

I will name the entries with the XML attribute names from the @Attribute annotations, such as "app_version" or "knox_activated", and not the Java field names. Those are the names the server side and anyone reading the transmitted XML already know, and they do not depend on how the Java fields happen to be spelled. I thought about making the annotation names constants and reusing them, but that rewrites every field declaration for a diagnostic feature. String literals next to each comparison are easier to check against the annotations by eye. A test should pin down that every reported name matches an @Attribute name.

To keep the comparison body short, each attribute check becomes a call to a small private static helper, addIfChanged. It takes the list, the attribute name, the argument's value and this snapshot's value as Object. It adds the name when the argument's value is non-null and not equal to the current value. For all the String fields this is exactly today's rule: a null on the argument's side is skipped, and String.equals decides the rest, including a null on this side counting as different.

The Knox activation flag is the one place where the rule's form changes. Today it compares to.knoxActivated.booleanValue() with this.knoxActivated.booleanValue(). When this snapshot's knoxActivated is null and the argument's is not, that unboxing throws a NullPointerException. Since every field is an optional attribute, a parsed snapshot can easily lack knox_activated. generate always fills it, because the && of the two KnoxServiceWorker calls yields a boolean. So the crash needs the stored or parsed side to be `this`, which is probably how the maintenance command uses it, though that still has to be checked. With the shared helper, Boolean.equals is used. It gives the same answer as the unboxed comparison when both sides are non-null, and it reports a change instead of crashing when only this side is null. I accept that as the one visible behaviour difference, and I spell it out in the Javadoc. The list-building method evaluates every attribute and does not stop at the first difference, so keeping the unboxing would make it throw even in cases where the old early return hid the problem. That would be worse than today.

For a null argument the old method answers true. The new method has to return something that keeps that answer. It should also mean something to whoever reads the list. I return every attribute name, copied into a fresh ArrayList from a private constant array, because with nothing to compare against every attribute counts as new. Returning a fresh list means a caller may modify it without touching the constant. The method never returns null, so hasSignificantChanges can call isEmpty on it directly.

Order matters for readability and for tests. The checks keep the field declaration order that the old comparison used, and the constant array lists the names in that same order. So a null argument and a full difference produce identical lists.

Take an example with this.appVersion "2.0" and this.launcherVersion "4", compared against an argument whose appVersion is "2.1", whose launcherVersion is "5", and whose other fields are null. Today hasSignificantChanges returns true after the app version check and never looks at the launcher. With the new code getSignificantChanges returns ["app_version", "launcher_version"], and hasSignificantChanges still returns true. A second case has this.knoxActivated null and the argument's knoxActivated TRUE, with every other field equal or null in the argument. Today that throws a NullPointerException out of hasSignificantChanges. Afterwards the list is ["knox_activated"] and the answer is true.

The edge cases a test should cover are the following. The argument has all fields null, which gives an empty list and false, the same as today's false. A null argument gives all ten names and true. A difference only in knoxCustomizationVersion is the last entry, which generate never fills but parsing can. Both Knox flags non-null and equal must give no entry, and differing flags one entry. A test should also check that a null field on this side with a non-null value on the argument's side is reported for String fields, which matches the old equals-based rule.

Apart from the comparison method, a few other parts have to change. The java.util imports are needed for ArrayList, Arrays and List. The header comment at the top of the file describes hasSignificantChanges as the comparison, so it gains a sentence about the new method. The Javadoc of hasSignificantChanges says a null field "moves on to the next field", which describes the old early-return walk and would be misleading once the method delegates. I rewrite it in terms of the reported list, keeping the example values. The generate method and its existing caller, which assigns the result to the command's software field, are not affected. No attribute, name or default of the serialized form changes, so nothing the server receives differs.

I also keep the per-attribute comments next to the helper calls, so the comparison stays as readable as the old if chain.

@@ -1,8 +1,10 @@
 /*
  * Software section of the device info, built from the running device or parsed from XML. generate
  * fills a snapshot from the device, and hasSignificantChanges compares it with another snapshot so
- * DeviceInfoMaintenanceCommand can decide whether the server needs an update. Every field is an
- * optional XML attribute, so any of them may be null after parsing.
+ * DeviceInfoMaintenanceCommand can decide whether the server needs an update. getSignificantChanges
+ * applies the same rules but names the differing XML attributes, so callers can tell which of them
+ * triggered that update. Every field is an optional XML attribute, so any of them may be null after
+ * parsing.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.deviceinfo;
 
@@ -13,6 +15,9 @@
 import de.obvitix.mobile.android.spedionapp.util.knox.KnoxVersionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -23,6 +28,15 @@
 public class SoftwareDeviceInfo implements Serializable, ISignificantChangesAware<SoftwareDeviceInfo> {
 
 	private static final long serialVersionUID = -6240705250043252358L;
+
+	/**
+	 * All XML attribute names in field declaration order; reported as changed when there is nothing
+	 * to compare against.
+	 */
+	private static final String[] ALL_ATTRIBUTE_NAMES = {
+		"operation_system_version", "operation_system_build_nr", "app_version", "launcher_version",
+		"docscan_version", "pdf_editor_version", "googleplayservices_version", "knox_activated",
+		"knox_standard_version", "knox_customization_version" };
 
 	@Attribute(name = "operation_system_version", required=false)
 	public String operationSystemVersion;
@@ -95,61 +109,60 @@
 
 
 	/**
-	 * Only fields that are present in the argument are compared: a null field there is skipped, so
-	 * a value missing on that side never counts as a change, while any differing non-null value
-	 * does. Example: to.appVersion "2.1" against this "2.0" returns true; to.appVersion null with
-	 * this "2.0" moves on to the next field. A null argument counts as a change.
+	 * Names the XML attributes that count as significant changes against the argument, in field
+	 * declaration order. Only fields that are present in the argument are compared: a null field
+	 * there is skipped, while any differing non-null value is reported. A null knoxActivated in this
+	 * snapshot against a non-null one in the argument is reported as well. A null argument reports
+	 * every attribute. Never returns null; the returned list may be modified by the caller.
+	 */
+	public List<String> getSignificantChanges(SoftwareDeviceInfo to) {
+
+		// Nothing to compare against: every attribute counts as changed
+		if(to == null)
+			return new ArrayList<String>(Arrays.asList(ALL_ATTRIBUTE_NAMES));
+
+		List<String> changes = new ArrayList<String>();
+
+		// The Android Version and Buildnr
+		addIfChanged(changes, "operation_system_version", to.operationSystemVersion, this.operationSystemVersion);
+		addIfChanged(changes, "operation_system_build_nr", to.operationSystemBuildNr, this.operationSystemBuildNr);
+
+		// The App-, Launcher-, DocScan- and PdfEditor-Version
+		addIfChanged(changes, "app_version", to.appVersion, this.appVersion);
+		addIfChanged(changes, "launcher_version", to.launcherVersion, this.launcherVersion);
+		addIfChanged(changes, "docscan_version", to.docScanVersion, this.docScanVersion);
+		addIfChanged(changes, "pdf_editor_version", to.pdfEditorVersion, this.pdfEditorVersion);
+
+		// The GooglePlayServices-Version
+		addIfChanged(changes, "googleplayservices_version", to.googlePlayServicesVersion, this.googlePlayServicesVersion);
+
+		// Knox activated, Standard- and Customization-Version
+		addIfChanged(changes, "knox_activated", to.knoxActivated, this.knoxActivated);
+		addIfChanged(changes, "knox_standard_version", to.knoxStandardVersion, this.knoxStandardVersion);
+		addIfChanged(changes, "knox_customization_version", to.knoxCustomizationVersion, this.knoxCustomizationVersion);
+
+		return changes;
+	}
+
+	/**
+	 * Adds the attribute name when the argument's value is present and differs from the current one.
+	 */
+	private static void addIfChanged(List<String> changes, String attributeName, Object to, Object current) {
+		if(to != null && !to.equals(current))
+			changes.add(attributeName);
+	}
+
+	/**
+	 * Returns true when getSignificantChanges reports at least one attribute. A null field in the
+	 * argument is never reported, any differing non-null value is. Example: to.appVersion "2.1"
+	 * against this "2.0" returns true; to.appVersion null with this "2.0" is not reported. A null
+	 * argument counts as a change.
 	 */
 	@Override
 	public boolean hasSignificantChanges(SoftwareDeviceInfo to) {
 
-		// Nothing to compare against: treat as a change
-		if(to == null)
-			return true;
-
-		// The Android Version has changed?
-		if(to.operationSystemVersion !=null && !to.operationSystemVersion.equals(this.operationSystemVersion))
-			return true;
-
-		// The Android Buildnr has changed
-		if(to.operationSystemBuildNr !=null && !to.operationSystemBuildNr.equals(this.operationSystemBuildNr))
-			return true;
-
-		// The App-version has changed
-		if(to.appVersion !=null && !to.appVersion.equals(this.appVersion))
-			return true;
-		
-		// The Launcher-Version
-		if(to.launcherVersion !=null && !to.launcherVersion.equals(this.launcherVersion))
-			return true;
-
-		// The DocScan-Version
-		if(to.docScanVersion !=null && !to.docScanVersion.equals(this.docScanVersion))
-			return true;
-
-		// The PdfEditor-Version
-		if(to.pdfEditorVersion !=null && !to.pdfEditorVersion.equals(this.pdfEditorVersion))
-			return true;
-
-
-		// The GooglePlayServices-Version
-		if(to.googlePlayServicesVersion !=null && !to.googlePlayServicesVersion.equals(this.googlePlayServicesVersion))
-			return true;
-
-		// Knox activated
-		if(to.knoxActivated !=null && !(to.knoxActivated.booleanValue() == this.knoxActivated.booleanValue()))
-			return true;
-		
-		// The Knox Standard-Version
-		if(to.knoxStandardVersion !=null && !to.knoxStandardVersion.equals(this.knoxStandardVersion))
-			return true;		
-		
-		// The Knox-Customization-Version
-		if(to.knoxCustomizationVersion !=null && !to.knoxCustomizationVersion.equals(this.knoxCustomizationVersion))
-			return true;		
-
-		// Reached only when every non-null field of the argument equals this snapshot's value.
-		return false;
+		// False only when every non-null field of the argument equals this snapshot's value.
+		return !getSignificantChanges(to).isEmpty();
 		
 	}
 
